A failed put in the file cache destroys the value it was meant to replace. Today a put opens the key's file for writing straight away, and that truncates the old contents before anything new is written. If the write then fails, the key is left with an empty or cut-off file. The failure might be a full disk, or an object graph containing something that cannot be serialized. Afterwards a token read returns garbage and the search history comes back null. A reader on another thread can also catch a half-written file. A put should either fully replace the value or leave the previous one untouched, with no stray files left behind.

Both put overloads open the target with new FileOutputStream(fileOf(key)). That constructor truncates the existing file to zero length before a single byte of the new value exists. Everything after that point can fail. The String overload can hit an IOException from a full or failing disk. The Serializable overload can also throw NotSerializableException halfway through the object graph, and that exception is an IOException, so it lands in the same catch. The catch only logs. By then the old value is already gone, and the file holds whatever was written before the failure.

Take put("HISTORICAL_RECORDS", list) where one element of the list turns out not to be serializable. At present the old history file is truncated first. The ObjectOutputStream then writes its header and part of the graph before writeObject throws, and closing the stream flushes that fragment to disk. The next getAsObject("HISTORICAL_RECORDS") fails inside ObjectInputStream, logs, and returns null, so the user's earlier history is lost. After the change the same call leaves the previous file untouched, and getAsObject returns the old list.

The token case is similar. If put("token", token) hits a write error, getAsString("token") at present returns an empty or partial string, and callers will happily send that as a token. After the change it returns the previous token.

There is a second, quieter form of the same problem. get hands out one shared instance per directory, so activities and view models on different threads read and write the same files. A getAsString running while a put is between truncation and write can read an empty file and return "". A get and put on the same key should never observe a half-written state.

The standard remedy is to write the new value into a separate temporary file in the same directory, close it, and then rename it over the target. On Android's Linux filesystems File.renameTo replaces an existing target atomically, so a reader sees either the complete old file or the complete new one. Files.move with ATOMIC_MOVE would state that intent more explicitly, but it needs a newer Android API level than this code can assume, while renameTo works everywhere. If the rename reports failure, I throw an IOException so that it goes through the existing catch and is logged like any other put failure. The old value then stays in place, which fits the contract that puts give no signal and only log.

The temporary file has to live in cacheDir itself so that the rename stays on one filesystem. Its name must never be a name that fileOf can produce, or a key would see the temp file as its value. A suffix like key + ".tmp" fails that test, because a key literally named "token.tmp" would collide with it. URLEncoder leaves only letters, digits, ".", "-", "*" and "_" unchanged, and turns space into "+", so "~" never appears in an encoded name. I therefore use File.createTempFile with the prefix "~put". That gives a unique name, which matters if two threads put the same key at once, and it can never be mistaken for a key's file. createTempFile needs a prefix of at least three characters, and "~put" has four.

Cleanup matters in two places. On every path out of a put, the finally block deletes the temp file. After a successful rename the file no longer exists under that name, so delete simply returns false, and after a failure it removes the partial write. A process kill between creating the temp file and renaming it can still leave one behind. For that case the constructor sweeps cacheDir for names starting with the prefix. The constructor only runs inside the synchronized get, once per directory, so no put through that instance can be in flight yet. Another process writing the same cache directory is probably not a concern for this app.

Each put resolves the target through fileOf before creating the temp file. Because fileOf calls mkdirs, the directory exists again if it was deleted, and createTempFile will not fail for that reason. The inner try-with-resources closes the stream before the rename, so the ObjectOutputStream has flushed everything by the time the file becomes visible under the key's name.

Nothing a caller relies on changes. File names per key, the text encoding and the serialization format are all the same, so existing cache files keep reading back as before. The null-value path still calls remove, and getAsString, getAsObject and remove are untouched. The only difference a caller can notice is that a failed put now leaves the previous value readable instead of a broken one, and I note that in the class header comment.

A test should put a serializable value under a key, then put a list containing a non-serializable object under the same key. getAsObject should still return the first value, and the directory should hold no files starting with "~put". A second test should put a string, simulate a write failure by making the rename target unreplaceable, and check that getAsString still returns the original. A third should drop a stale "~put…" file into a fresh cache directory and confirm it is gone once get creates the instance.

@@ -2,7 +2,8 @@
  * Persists values per key as files. get hands out one shared instance per cache directory; put
  * replaces a key's file, getAsString and getAsObject read it back, and remove deletes it. Both put
  * overloads share one file name per key, so a key must be read with the getter that matches how it
- * was stored. I/O failures are only logged: puts give no signal, and reads return null.
+ * was stored. I/O failures are only logged: puts give no signal, and reads return null. A put that
+ * fails leaves the key's previous value in place.
  */
 package com.zalmetor.app.common;
 
@@ -28,6 +29,9 @@
  */
 public class ACache {
     private static final Map<String, ACache> instances = new HashMap<>();
+    // Prefix of the temporary files puts write before renaming them over a key's file. URLEncoder
+    // always encodes "~", so no key's file name can start with it.
+    private static final String TEMP_PREFIX = "~put";
     private final File cacheDir;
 
     private ACache(File cacheDir) {
@@ -35,6 +39,16 @@
         // Creates the directory up front; fileOf repeats this so writes still work if the
         // directory was deleted since.
         cacheDir.mkdirs();
+        // A put cut short by a process kill can leave its temporary file behind. This instance is
+        // the only one for the directory and has not written yet, so all of them are stale.
+        File[] files = cacheDir.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                if (file.getName().startsWith(TEMP_PREFIX)) {
+                    file.delete();
+                }
+            }
+        }
     }
 
     public static ACache get() {
@@ -66,15 +80,39 @@
         }
     }
 
+    private File createTemp() throws IOException {
+        // Same directory as the key's file, so the later rename never crosses filesystems.
+        return File.createTempFile(TEMP_PREFIX, ".tmp", cacheDir);
+    }
+
+    private void moveInto(File temp, File target) throws IOException {
+        // renameTo replaces an existing target atomically on Android, so readers see either the
+        // whole old value or the whole new one.
+        if (!temp.renameTo(target)) {
+            throw new IOException("cannot rename " + temp.getName() + " to " + target.getName());
+        }
+    }
+
     public void put(String key, String value) {
         if (value == null) {
             remove(key);
             return;
         }
-        try (FileOutputStream out = new FileOutputStream(fileOf(key))) {
-            out.write(value.getBytes(StandardCharsets.UTF_8));
+        File target = fileOf(key);
+        File temp = null;
+        try {
+            temp = createTemp();
+            try (FileOutputStream out = new FileOutputStream(temp)) {
+                out.write(value.getBytes(StandardCharsets.UTF_8));
+            }
+            moveInto(temp, target);
         } catch (IOException e) {
             LogUtils.e("ACache", "put " + key + ": " + e);
+        } finally {
+            if (temp != null) {
+                // Already gone after a successful rename; otherwise drops the partial write.
+                temp.delete();
+            }
         }
     }
 
@@ -107,10 +145,21 @@
             remove(key);
             return;
         }
-        try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(fileOf(key)))) {
-            out.writeObject(value);
+        File target = fileOf(key);
+        File temp = null;
+        try {
+            temp = createTemp();
+            try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(temp))) {
+                out.writeObject(value);
+            }
+            moveInto(temp, target);
         } catch (IOException e) {
             LogUtils.e("ACache", "put " + key + ": " + e);
+        } finally {
+            if (temp != null) {
+                // Already gone after a successful rename; otherwise drops the partial write.
+                temp.delete();
+            }
         }
     }
 
